Each switch's track colour in the multi-selector list is wrong half the time. The track is coloured once, when a row view is first created, from whatever checked state the switch has then. It does not change when a row is bound to a selected pair, when the view is reused for another pair, or when the user flips the switch. The thumb moves between the active and plain colours while the track stays as it was. The track should show the active colour whenever its switch is on and the plain thumb colour when it is off, on every row and after every toggle.

Today the adapter colours a switch in two separate ways. The thumb gets `thumbStates`, a `ColorStateList` built in `initColorStateList`. From API 23 it goes through `setThumbTintList`, and below that it goes onto the thumb drawable. Because it is a state list, the thumb repaints itself whenever the switch's drawable state changes. The track is handled by `setColor`. That method reads `isChecked()` once and puts a fixed `setColorFilter` on the track drawable with `PorterDuff.Mode.SRC_IN`: `thumbColorActive` if the switch is checked at that moment, `thumbColor` if not. The fixed filter is where the trouble starts.

`setColor` is called only from `setToggleProperties`, and that runs from the `MyViewHolder` constructor. At that point the holder has just been inflated and nothing has been bound to it, so the filter records the layout's default checked state. That default is probably unchecked. Later, `onBindViewHolder` calls `setSwitch` with the pair's `isToggleSelected()`, and the user's toggle calls `setSwitch` again. Neither call touches the track, so a colour filter chosen for one state stays on the track while the switch moves to the other.

A concrete case shows it. Take `THUMB_COLOR_ACTIVE` as `#4CAF50` and `THUMB_COLOR` as `#9E9E9E`. A freshly built holder is unchecked, so its track is filtered to `#9E9E9E`. If it is bound to a pair whose toggle is selected, `setChecked(true)` turns the thumb green through the state list, but the track stays grey. If the user then turns it off, both go grey. Turning it back on makes the thumb green again over a grey track. The active track colour configured for the widget is never shown at all unless the layout happens to start checked. In that case the reverse happens: every unchecked row keeps a green track. Whatever the default is, the result is wrong for one of the two states on every holder, and recycling makes it worse because one holder serves many pairs.

The comment above `setColor` already half admits this. It says the method reflects the checked state "at that moment". Nothing in the file revisits the track afterwards, and the holder comment says styling is applied once per holder, not per bind.

One obvious fix would be to keep the filter and call `setColor` again from `setSwitch`, so every bind and every toggle re-filters the track. That works for the two paths that exist today. It still treats the track as something that has to be pushed by hand, though. Any future path that changes the checked state without going through `setSwitch` would bring the bug back. For example, a click on the row, or a `setChecked` from outside, would skip the re-filter. It also puts a colour filter back on every bind, which is odd work to do per row when the thumb already solves the same problem declaratively.

The better fit is to give the track the same treatment as the thumb: a second state list, `trackStates`, built in `initColorStateList` next to `thumbStates` from the same two resolved colours. It has a checked entry mapped to `thumbColorActive` and an empty entry mapped to `thumbColor`. The track then follows the switch's drawable state by itself, on every bind, toggle and recycle, and the "styled once per holder" model in the holder constructor stays true. The colours keep their current meaning: checked gives the active colour, anything else gives the plain thumb colour. That is exactly the pair the old filter chose between. The difference is only that the choice now happens at draw time.

The track list gets no disabled entry, unlike the thumb list, which maps the disabled state to blue. The old filter never distinguished a disabled switch either. Adding a disabled track colour would be a new visual rule nobody asked for, so a disabled switch's track keeps following checked or unchecked as before.

The tint mode matters too. The old filter used `SRC_IN`, which keeps the track's shape and replaces its colour. A tint list uses the tint mode of the switch or drawable. From API 23 I call `setTrackTintList` and `setTrackTintMode(PorterDuff.Mode.SRC_IN)` on the `Switch`, mirroring how the thumb branch works on that level. Below API 23 those setters do not exist, so I take the track drawable, call `mutate()`, and then set the tint list and `SRC_IN` tint mode on it. The mutate matters here. On many drawable types the tint is probably stored in the shared constant state, so tinting the un-mutated drawable could leak this adapter's colours into other switches using the same track resource elsewhere in the app. For the usual drawable types `mutate()` returns the same instance the switch already holds, so the switch keeps drawing the tinted one. On those levels the switch pushes its drawable state to the track on every change, and the drawable probably refreshes its tint filter from the state list then. That still has to be checked on an older device.

A colour filter on a drawable takes precedence over its tint. So `setColor` must stop calling `setColorFilter` entirely, or the new list would be masked. Nothing else in the adapter sets a filter on the track, so once `setColor` stops, the tint is all that is left. I keep the method name `setColor`, since it is private and already called from the right place in `setToggleProperties`. Its body becomes the version-split tint application. Its comment is rewritten, because the old one describes a one-time choice that no longer happens.

Other parts need small updates. `Drawable` has to be imported for the pre-M branch. `initColorStateList` and its comment grow to cover the second list. The constructor comment now says both state lists, not one, get the real colours because `getToggleProperties` resolves them before `initColorStateList` runs. The comment in `setToggleProperties` mentions that the track gets its own list the same way as the thumb. `initColorStateList` stays public with the same signature. `MultiSelectorWidget` only calls the constructor with a context, callback, list and property map, and that call compiles and behaves the same apart from the now-correct track colour.

With the change, the earlier example reads differently. The holder is built and gets both lists. When it is bound to a selected pair, `setChecked(true)` puts the switch into the checked state, and both thumb and track resolve to `#4CAF50`. When the user turns it off, both resolve to `#9E9E9E`. When the holder is recycled onto an unselected pair, the listener is detached, `setChecked(false)` runs, and the track is grey without any extra call. When no thumb colours are configured, the `ContextCompat.getColor` defaults feed both lists the same way they fed the filter before.

The listener in `onBindViewHolder` still calls `setSwitch(holder.toggleSwitch, isChecked)` after the user toggles. With the state list in place that call is redundant for colouring, because the switch is already in that state and `setChecked` with an unchanged value does nothing. It is harmless, though, and untouched here since it does not affect the track. The callback behaviour, the null argument and the write-back into the pair all stay as they are.

A test should bind a holder to a selected pair and assert that the switch's track tint list yields `thumbColorActive` for the checked state set and `thumbColor` for the empty one. It should then toggle the switch and check that the resolved track colour follows `isChecked()`. It should also rebind the same holder to an unselected pair and confirm the track resolves to the plain colour without any further styling call. A second case should run with no thumb properties configured, to pin the resource defaults. On an emulator below API 23, a manual check should confirm that the mutated track drawable picks up the list and that a second screen with a stock switch is not recoloured.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
      * adapter creates.
      */
     private ColorStateList thumbStates;
+    /**
+     * Built by initColorStateList next to thumbStates: the active color when checked and the plain
+     * thumb color otherwise, so each track follows its own switch through binds, recycling and
+     * toggles instead of keeping the color chosen when the holder was built.
+     */
+    private ColorStateList trackStates;
 
     public MultiSelectorAdapter(Context context, DataSelectorCallback callback, List<KeyValuePair> data, Map<String, String> widgetProperties) {
         this.context = context;
@@ -64,8 +71,8 @@
         this.widgetProperties = widgetProperties;
 
         getTextProperties();
-        // Both thumb colors are resolved before initColorStateList runs at its end, so the state
-        // list gets the real colors rather than unset zeros.
+        // Both thumb colors are resolved before initColorStateList runs at its end, so the thumb
+        // and track state lists get the real colors rather than unset zeros.
         getToggleProperties();
     }
 
@@ -103,15 +110,22 @@
     }
 
     /**
-     * Tints the track with SRC_IN, which keeps the track's shape and replaces its color, choosing
-     * the active color when checked and the plain thumb color otherwise; it runs when a holder is
-     * built, so it reflects the checked state at that moment.
+     * Tints the track from trackStates with SRC_IN, which keeps the track's shape and replaces its
+     * color. Because the track gets a state list rather than a fixed color filter, it shows the
+     * active color whenever the switch is checked and the plain thumb color otherwise, so it stays
+     * right after every bind and toggle even though this runs only when a holder is built. No
+     * color filter is set here, since a filter would take precedence over the tint.
      */
     private void setColor(Switch toggleSwitch) {
-        if (toggleSwitch.isChecked()) {
-            toggleSwitch.getTrackDrawable().setColorFilter(thumbColorActive, PorterDuff.Mode.SRC_IN);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            toggleSwitch.setTrackTintList(trackStates);
+            toggleSwitch.setTrackTintMode(PorterDuff.Mode.SRC_IN);
         } else {
-            toggleSwitch.getTrackDrawable().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
+            // The drawable is mutated first so the tint stays on this switch and does not reach
+            // other switches that share the same track resource.
+            Drawable track = toggleSwitch.getTrackDrawable().mutate();
+            track.setTintList(trackStates);
+            track.setTintMode(PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -152,7 +166,8 @@
     /**
      * States are matched in order and the first match wins: a disabled switch gets blue, a checked
      * one the active color, and the empty set matches everything else with the default thumb
-     * color.
+     * color. The track list has no disabled entry, so a track only follows the checked state:
+     * the active color when checked and the default thumb color otherwise.
      */
     public void initColorStateList() {
         thumbStates = new ColorStateList(
@@ -167,6 +182,16 @@
                         thumbColor//default thumb color
                 }
         );
+        trackStates = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked}, //checked
+                        new int[]{}
+                },
+                new int[]{
+                        thumbColorActive, //checked active color
+                        thumbColor//default thumb color
+                }
+        );
     }
 
     @Override
@@ -229,7 +254,8 @@
 
         private void setToggleProperties() {
             // From API 23 the thumb tint is set on the Switch itself; on earlier levels the state
-            // list goes onto the thumb drawable directly.
+            // list goes onto the thumb drawable directly. setColor gives the track its own state
+            // list the same way, so both follow the checked state without further calls.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 toggleSwitch.setThumbTintList(thumbStates);
             } else {
